When a category has no saved games and the device is offline at the moment the screen opens, the user sees a "no internet" toast and an empty grid. The grid then stays empty for the whole life of the screen. Switching the connection back on and returning to the app changes nothing. The only fix is to leave the screen and open it again.

The screen should recover on its own. Once the user comes back to it with a connection, the category's games should load. The offline toast should not be shown again each time the user returns while still offline.

Today onCreate asks databaseManager.fetchBestGamesTable(category) for cached rows. If the cursor has rows, they become Gamezop entries for a GameListAdapter. If it has none, the cursor is closed and the code checks MyApplication.getInstance().isNetworkConnected(this). When that is true, progressLayout is made visible and fetchBestGames is enqueued with a BestGamesCallback built from this activity. When it is false, a toast with R.string.no_internet_connection is shown and nothing else happens.

The comment above that branch already admits the result: the toast is the only feedback and the grid stays empty. onResume only deals with the native ad, so nothing later in the lifecycle revisits the empty list.

The gap is that the decision to fetch is made exactly once, inside onCreate. That is the one moment the user cannot influence. A common path is to open the category on a flaky connection, get the toast, open the system settings, turn on Wi-Fi and come back. Coming back resumes the activity but does not recreate it, so the empty grid remains. Because the table had no rows for that category, there is no cached data to fall back on either.

The natural hook is onResume. It already runs after onCreate and on every return to the screen. Using it does not require tracking connectivity changes while the screen is in the background.

I want onResume to send the request only for the situation that caused the problem: no cached rows and no connection at creation. For that I introduce a boolean field that onCreate sets when it shows the offline toast.

In onResume, when that field is set, I try the request again. I clear the field only if the request was actually sent. While the device stays offline, each resume quietly tries again. The toast is not repeated, because onCreate already explained why the grid is empty.

To avoid duplicating the request code in onCreate and onResume, I move the connectivity check, the progressLayout change and the enqueue into one helper. It returns whether it sent anything. The request keeps its exact shape: the category as a string, the fixed "0" and getPackageName(), with a BestGamesCallback built from this activity. The server sees nothing new.

Returning a boolean from the helper, instead of having onResume call isNetworkConnected itself and then the helper, means connectivity is checked once per attempt. The decision and the action cannot disagree.

I considered a simpler rule in onResume: fetch whenever games is empty and progressLayout is not visible. The code suggests that rule, because progressLayout visibility is the only visible sign of a request in flight. It has three problems, though.

First, on the first resume after an offline onCreate, it would repeat the attempt and, if it kept the toast, show the toast twice. Second, BestGamesCallback most likely hides progressLayout again when a request fails. After a server error, the rule would then fire a new request on every resume, which is a retry policy nobody asked for. Third, it depends on what the callback does with progressLayout, which I would still have to confirm.

The explicit flag avoids all three. It is set in exactly one place and means exactly one thing.

Listening for connectivity broadcasts or a network callback would react without the user leaving the screen. But it brings registration and unregistration across the lifecycle and platform-version differences, all for a screen the user usually reaches again through onResume anyway. The resume-based retry is the smaller, self-contained option.

Now the cases. With cached rows for the category, the flag is never set and onResume behaves as before. Online at creation, onCreate sends the request and the flag stays false, so the first onResume adds no second request.

Offline at creation, the flag becomes true. The first onResume right after onCreate calls the helper, which sees no connection and returns false, so the flag stays true. No toast appears, and progressLayout is not touched, because the helper returns before changing it.

Take category 3 with no rows, opened offline. Today the user gets one toast and a permanently empty grid, and every later onResume only reloads the native ad, and only when nativeAdOnResume is "Yes". With the new lines, the toast still appears once and waitingForConnection becomes true. Resumes while offline do nothing visible. On the first resume after the connection returns, progressLayout becomes visible, fetchBestGames is enqueued with "3", "0" and the package name, and the flag goes back to false. From there BestGamesCallback does its usual work, which includes storing the rows through insertBestGamesTable for that category. A later visit to the category therefore reads from the table.

A request sent from onResume that later fails is not retried on the next resume, because the flag is already cleared. That matches what onCreate does today for an online request that fails, so failure handling stays where it is.

The flag lives only in the activity instance. If the activity is recreated, onCreate runs again and re-evaluates from scratch, so nothing needs saving in the instance state.

The existing native-ad logic in onResume stays as it is. I place the retry before it, so the "Yes" branch runs unchanged. The back button, the adapter wiring, onGameClick and the "No" ad path in onCreate are untouched.

I keep the new field public, like category, title, games and progressLayout. The existing test reads progressLayout and databaseManager directly from the activity, and a new test will want to read this one the same way.

Two comments become false and need mending. The one above the no-rows branch still says the toast is the only feedback and the grid remains empty. The class header says the screen falls back to a network fetch without mentioning the deferred case. Both should describe the new behaviour.

A test should pin down several things. An offline onCreate for an empty category leaves progressLayout GONE and the flag true. A further resume while still offline keeps both unchanged. Once the connectivity check reports a connection, a resume makes progressLayout visible and clears the flag. For a category that already has rows, the flag stays false throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists the games of one category in a three-column grid. It reads them from the best-games table
- * for that category and falls back to a network fetch when no rows exist. Rows become Gamezop
+ * for that category and falls back to a network fetch when no rows exist. If the device is offline
+ * at that point, the fetch is sent on the first resume that finds a connection. Rows become Gamezop
  * entries for a GameListAdapter that reports taps back to this activity. A tap goes through
  * AdManager.showInterstitial with a BestGameLaunchAction. The toolbar back button returns a
  * "BackPressed" result to the caller. Native ads follow the MyApplication.nativeAdOnResume switch,
@@ -53,6 +54,12 @@
     public int category = 0;
     public String title = "";
     public String subtitle = "";
+
+    /**
+     * Set when the category had no cached rows and no request could be sent from onCreate because
+     * the device was offline. It is cleared once onResume manages to send the request.
+     */
+    public boolean waitingForConnection = false;
 
     @SuppressLint("Range")
     @Override
@@ -112,14 +119,10 @@
         } else {
             cursor.close();
             // progressLayout is shown only when a request is actually sent. With no connection the
-            // toast is the only feedback and the grid remains empty.
-            if (MyApplication.getInstance().isNetworkConnected(this)) {
-                progressLayout.setVisibility(View.VISIBLE);
-
-                // Sends the category as a string, the fixed "0" and the package name.
-                GamezopService.getInstance().getApi().fetchBestGames(String.valueOf(category), "0",
-                        this.getPackageName()).enqueue(new BestGamesCallback(GamesDetailsActivity.this));
-            } else {
+            // toast is shown once and the screen waits; onResume sends the request as soon as it
+            // finds the connection back.
+            if (!requestBestGames()) {
+                waitingForConnection = true;
                 ToastUtil.showMessage(this, getString(R.string.no_internet_connection)).show();
             }
         }
@@ -140,6 +143,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A category that had no cached rows and no connection at creation is fetched on the first
+        // resume that finds the device online. The flag is cleared only when the request is sent,
+        // so the toast from onCreate is not repeated while the device stays offline.
+        if (waitingForConnection && requestBestGames()) {
+            waitingForConnection = false;
+        }
         // onResume also runs after the first onCreate, so "Yes" covers the first display as well
         // as every return to this screen.
         if (MyApplication.nativeAdOnResume.equalsIgnoreCase("Yes")) {
@@ -147,6 +156,22 @@
             FrameLayout adContainerView = findViewById(R.id.native_ad_google);
             AdManager.getInstance().showNativeAd(GamesDetailsActivity.this, adContainerView, "No");
         }
+    }
+
+    /**
+     * Sends the request for this category when a connection is available and shows progressLayout
+     * while it runs. Returns false, without touching progressLayout, when the device is offline.
+     */
+    private boolean requestBestGames() {
+        if (!MyApplication.getInstance().isNetworkConnected(this)) {
+            return false;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+
+        // Sends the category as a string, the fixed "0" and the package name.
+        GamezopService.getInstance().getApi().fetchBestGames(String.valueOf(category), "0",
+                this.getPackageName()).enqueue(new BestGamesCallback(GamesDetailsActivity.this));
+        return true;
     }
 
     @Override
